When a cluster merge reports members that did not survive it, nothing cleans up after them: the merge callback ignores its arguments, so a lost node's entries can stay in the shared task map and task-chain set. We want whoever creates the handler to be able to choose, at construction, that departed members are cleaned up on a merge just as on an ordinary membership change. A member that is still part of the merged group must be left alone, even if it is also reported dead. Handlers created without arguments must keep ignoring merges.

The handler has two callbacks from the membership layer. The ordinary one checks DTNodeUtil.isFirstNode() and then goes through the dead members to clean up after each. The merge one has a body that consists of a single comment saying merges are not handled. The class comment says the same: merge notifications do nothing. So if a node is lost and the loss is reported only through the merge callback, its entries in "DT/TE" and "DT/TCE" are not touched by this class at that moment.

The information needed is already there. The merge callback receives deadMembers and allMembers, and the cleanup itself needs only a collection of departed addresses; the existing comment even states that newMembers and allMembers are not used. What is missing is a way into that cleanup other than the ordinary callback. I therefore move the body of membershipChanged into a private method, cleanupDepartedNodes, which takes just the dead members. The ordinary callback passes its own vector straight through, so its first-node check and everything after it run as they do now.

I could have the merge callback simply call membershipChanged, but that would hide the one real difference between the two events. After a split heals, a member that one side had given up on can be back in the group. Cleanup works by logical node name and removes shared entries, so treating such a member as gone would drop the records of work that may still be running. The merge path therefore subtracts allMembers from deadMembers first and cleans up only what is left.

I also don't want to switch this on for everybody. The startup manager creates the handler with no arguments, and an installation may rely on merges being harmless. A boolean constructor argument makes the choice explicit, and the no-argument constructor delegates with false. Because declaring any constructor takes away the implicit one, I have to write the no-argument one out or that caller stops compiling. A system property would also work, but it would put a new setting name into the deployment for something the creating code can decide directly.

Take a merge with deadMembers A and B and allMembers B and C. Today the callback returns having done nothing, whatever the vectors hold. With the option on, the subtraction leaves A alone, so A is cleaned up and B keeps its entries. With the option off, the method returns before looking at either vector, which is today's result. If deadMembers holds only B, nothing remains after the subtraction and the method returns without starting cleanup, so the thread context is not changed for no reason either.

The subtraction happens on a copy. The vector belongs to the caller and may well be handed to other listeners, so removing elements from it in place would be a nasty side effect. It relies on address equality, which JGroups addresses provide. One limit remains: a node that restarts on a different address but under the same logical name is not recognised as the same member. The ordinary path ignores allMembers altogether, so it draws no such distinction either, and I leave that question out of this change.

The first-node check applies to merges as well, since it sits inside the shared method. That matters because every member probably receives the merge notification, and only one of them should do the removing. Whether isFirstNode() already reflects the merged group when the callback fires still has to be checked; if it lags, two former coordinators could briefly both clean up.

Tests should pin down four things: a handler built with no arguments ignores a merge with dead members; one built with true cleans up A but not B in the example above; the vector passed in still holds both members afterwards; and an ordinary membership change gives the same result for either value of the option. The comments that say merges do nothing, and the one about unused vectors, become wrong or misleading, so they need rewording too.

@@ -4,7 +4,8 @@
  * departed member's logical name is resolved and that node's entries are removed from the shared
  * task map "DT/TE" and task-chain set "DT/TCE", with start and end messages logged. Removed tasks
  * also get a status log record; removed chains also get a repository status update. Merge
- * notifications do nothing.
+ * notifications do nothing unless the handler is created with cleanup on merge switched on; then
+ * dead members that are not part of the merged group are cleaned up in the same way.
  */
 package com.lanronia.dt.communication.common;
 
@@ -37,6 +38,24 @@
 	/* Resource bundle for localized strings */
 	private static ListResourceBundle messageBundle =
 			(ListResourceBundle) ListResourceBundle.getBundle("com.lanronia.dt.i18n.AgentMessageBundle");
+
+	/* Whether members that are lost in a merge are cleaned up as well */
+	private final boolean cleanupOnMerge;
+
+	/**
+	 * Creates a handler that ignores merge notifications.
+	 */
+	public DistributedNodeEventHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param cleanupOnMerge true to clean up after members that are reported dead during a merge
+	 * and are not part of the merged group, false to ignore merge notifications
+	 */
+	public DistributedNodeEventHandler(boolean cleanupOnMerge) {
+		this.cleanupOnMerge = cleanupOnMerge;
+	}
 
 	
 	/**
@@ -133,6 +152,15 @@
             Vector newMembers,
             Vector allMembers)
 	{
+	   cleanupDepartedNodes(deadMembers);
+	}
+
+	/**
+	 * Removes the shared tasks and task chains of every given member. Does nothing unless this is
+	 * the first node.
+	 */
+	private void cleanupDepartedNodes(Vector deadMembers)
+	{
 	   try
 		{
 		  // Every other node returns here without cleaning up.
@@ -149,8 +177,7 @@
 			} catch (Exception e){}
 		   
 		   
-			// Each dead member is cast to a JGroups IpAddress; newMembers and allMembers are not
-			// used.
+			// Each dead member is cast to a JGroups IpAddress.
 			Iterator iter = deadMembers.iterator();
 			String msg=null;
 			while (iter.hasNext()) {
@@ -185,7 +212,16 @@
 			Vector allMembers,
 			Vector originatingGroup)
 	{
-	  //merges are not handled
+	  //merges are not handled unless asked for at construction
+	  if (!cleanupOnMerge)
+	     return;
+
+	  // A member reported dead can still belong to the merged group; its entries must stay.
+	  // The caller's vector is left untouched.
+	  Vector departedMembers = new Vector(deadMembers);
+	  departedMembers.removeAll(allMembers);
+	  if (!departedMembers.isEmpty())
+	     cleanupDepartedNodes(departedMembers);
 	}
 
 
